The bonus tutorial only looks right when its translated texts are short. A long hint line runs off both sides of the screen, and a long middle label pushes the control buttons outwards. Captions are placed without regard to how many lines they wrap to, so they can end up below the bottom edge, and only the left caption counts when the button row is raised. Make the tutorial adapt to the real size of its texts: long ones should wrap and stay on screen wherever the buttons leave room, and both captions should sit fully visible under their buttons. Short hints and a short middle label should keep their look.

The tutorial places everything with one pass of arithmetic in the constructor, and that arithmetic trusts the translated texts to be short. The two hint lines are centered by subtracting half their width from half the group's width, the buttons are pushed apart by 0.7 middle-label widths on each side, and the captions are set a fixed fraction of a button height below the button. None of these checks whether the result still lies on the screen. Since every string goes through the translator, its length is not something this class controls.

The hints are the simplest case. Take a screen 800 wide and a first hint that measures 1000. The present x is 400 minus 500, so the label starts at -100 and loses 100 pixels on either side. The second hint has the same formula and the same flaw. What I want is a maximum width of the screen minus a small margin, with wrapping only when the label exceeds it. With a margin of 0.02 of the width per side the limit is 768, and the wrapped hint starts at 16.

Wrapping has to change the label's height as well as its width, because the positions below depend on it. The first hint hangs from a fixed top, since its own height is subtracted, and the second hint is placed from the first one's y. If the height is set to the preferred height after the width is fixed, the first hint grows downwards and the second moves down with it, with no change to either formula. The order matters: the preferred height of a wrapping label is only meaningful once its width is known.

The captions are where the present code is really wrong, not just fragile. They are given wrapping and a width, but their height is never updated, so each keeps the height it was created with. The text is aligned to the top, which means additional lines spill out below the label's box. At the same time the row is raised by 1.3 preferred heights of the left caption, while the caption is lowered by 0.3 button heights. These two measures have nothing to do with each other, so nothing guarantees that the second stays within the first.

Numbers make that visible. Suppose a button is 240 high, one caption line is 30 and the left caption wraps to two lines, 60 in all. The row goes to y 78 and the caption's bottom to 78 minus 72, which is 6. Its box is still 30 high, so the text starts at 36 and runs down to -24: most of the second line is lost. With a single line it is worse, because the row is at 39 and the box spans -33 to -3, entirely below the screen.

I therefore measure the captions and derive both distances from the same quantity. The row keeps its factor of 1.3, but applied to the taller of the two captions, and both captions start 0.15 of that height under the buttons. That leaves another 0.15 below the taller one. In the two-line example the row stays at 78, the captions' common top is 69 and the two-line caption rests at 9. With one line of 30 the row stays at 39 and the caption sits at 4 after the int cast. When the right caption is the taller one, the row now rises for it, which it does not do today.

The middle label needs more thought because it drives the buttons. On the same 800 wide screen, with buttons 240 wide and a label of 320, the left button lands at 400 minus 240 minus 224, which is -64, and the right one overshoots by the same amount. The label may only take what is left after the margin, the button and the part of the caption that sticks out beyond it. A caption of 1.3 button widths sticks out 0.15 on each side, so that side needs 276. The remaining 108, divided by 0.7, gives a label limit of about 154, and the left button then starts at about 52.

On a very narrow screen that remaining space can shrink to nothing or go negative, and wrapping to such a width would shred the text. I put a floor of half a button width under the limit. Below that point the row no longer keeps its full margin, and on screens narrower than 2.7 button widths the buttons can still overrun the edge, only by less than a long label causes now. Solving that would take a stacked arrangement, which is a different design, and I leave it out.

A wrapped middle label also gets taller. Its top sits at the buttons' midpoint, so with more than half a button of height it would reach below the buttons and in among the captions. I let it rest on the buttons' bottom line in that case and grow upwards instead. A label that is no taller than half a button stays exactly where the present formula puts it.

Scaling the font down was the other candidate. It would keep every text on one line, but the styles come from the shared assets, and a long translation would become small precisely where the player has to read instructions. Wrapping is already what the captions do, so extending it to the other labels keeps one behavior for the whole screen. It also lets a hint or middle label that fits skip the process altogether, so its alignment and size remain untouched.

For the caller nothing changes in form. BonusStage constructs the group with itself as the listener, and the constructor keeps its single parameter. What can be noticed is the layout: captions move vertically, hints wider than 0.96 of the screen wrap, and the row may sit higher. I do not tackle very short screens, where a raised row could probably come close to a hint that wraps to several lines.

A test should pin the geometry rather than pixels of text. With long strings, each hint should lie within the side margins, each caption's y should be non-negative and its top below its button. With short strings, the example already noted beside the button row, 1280 wide with a label of 100 and buttons of 200, should still give 370 and 710. A case with only the right caption wrapping is worth having, since it is the one the present row height ignores. Font-backed labels probably need a graphics context, so this may have to run on a device.

@@ -4,6 +4,8 @@
  * wrapped caption under each. The buttons pass the choice to the ControlListener: left as
  * Gestures, right as Accelerometer. Layout is computed once in the constructor from the screen
  * size and actor sizes, with coordinates cast to int so actors sit on whole pixels.
+ * Translations differ in length, so hints and the middle label wrap when they are too wide, and
+ * everything placed next to a text uses the measured size of that text.
  */
 package com.bralevo.nativecasino.game.slots.clovergold.bonus;
 
@@ -19,6 +21,13 @@
 
 public class TutorialGroup extends Group {
 
+	// Free space kept at each side of the screen, as a share of the screen width.
+	private static final float SIDE_MARGIN = 0.02f;
+	// Width of a caption, in button widths.
+	private static final float CAPTION_WIDTH = 1.3f;
+	// Space between a button and its caption, in heights of the taller caption.
+	private static final float CAPTION_GAP = 0.15f;
+
 	public TutorialGroup(ControlListener listener) {
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
@@ -32,6 +41,7 @@
 		
 		Label help1 = new Label(I18nManager.getInstance().translate("Help_Leprechaun_to_catch_golden_coins"), CloverGoldAssets.getInstance().getBonusTutorialBigStyle());
 		addActor(help1);
+		fitToWidth(help1, getWidth()*(1 - 2*SIDE_MARGIN));
 		help1.setPosition(
 				(int)(getWidth()/2 - help1.getWidth()/2),
 				(int)(getHeight() - 0.12*head.getHeight() - help1.getHeight()));
@@ -40,6 +50,7 @@
 				I18nManager.getInstance().translate("and_beware_of_treacherous_lightning_bolts"), 
 				CloverGoldAssets.getInstance().getBonusTutorialMiddleStyle());
 		addActor(help2);
+		fitToWidth(help2, getWidth()*(1 - 2*SIDE_MARGIN));
 		help2.setPosition(
 				(int)(getWidth()/2 - help2.getWidth()/2),
 				(int)(help1.getY() - help2.getHeight()));
@@ -63,6 +74,12 @@
 		Label or = new Label(I18nManager.getInstance().translate("Choose_controls_"), 
 				CloverGoldAssets.getInstance().getBonusTutorialMiddleAltStyle());
 		addActor(or);
+		// Each half of the screen holds the margin, a button with the part of its caption that
+		// sticks out, and 0.7 middle-label widths. The label gets what is left, but at least half
+		// a button width, so that it stays readable on very narrow screens.
+		float sideWidth = Math.max(leftButton.getWidth(), rightButton.getWidth())*(1 + CAPTION_WIDTH)/2;
+		float middleRoom = (getWidth()*(0.5f - SIDE_MARGIN) - sideWidth)/0.7f;
+		fitToWidth(or, Math.max(middleRoom, leftButton.getWidth()/2));
 
 		Label tapLabel = new Label(
                 I18nManager.getInstance().translate("TAP_LEFT_RIGHT_SIDE_OF_THE_SCREEN"),
@@ -73,19 +90,14 @@
 				CloverGoldAssets.getInstance().getBonusTutorialSmallStyle());
         addActor(tiltLabel);
 		
-        // Captions wrap within 1.3 button widths. The width must be set before getPrefHeight
-        // below, so that the wrapped height is measured.
-        tapLabel.setWrap(true);
-        tapLabel.setAlignment(Align.top, Align.center);
-        tapLabel.setWidth(leftButton.getWidth()*1.3f);
-
-        tiltLabel.setWrap(true);
-        tiltLabel.setAlignment(Align.top, Align.center);
-        tiltLabel.setWidth(rightButton.getWidth()*1.3f);
+        // Captions always wrap, and take the height of their wrapped lines.
+        wrapToWidth(tapLabel, leftButton.getWidth()*CAPTION_WIDTH, Align.top);
+        wrapToWidth(tiltLabel, rightButton.getWidth()*CAPTION_WIDTH, Align.top);
         
-		// The button row is raised 1.3 caption heights, which leaves room for the captions placed
-		// under the buttons.
-		int y = (int)(tapLabel.getPrefHeight()*1.3f);
+		// The button row is raised 1.3 heights of the taller caption, which leaves room for both
+		// captions placed under the buttons.
+		float captionHeight = Math.max(tapLabel.getHeight(), tiltLabel.getHeight());
+		int y = (int)(captionHeight*1.3f);
 		// The buttons leave a gap of 1.4 middle-label widths around the center. For example,
 		// screen width 1280, middle label 100 and button 200 put the left button at 370 and the
 		// right one at 710.
@@ -96,19 +108,37 @@
 				(int)(getWidth()/2 + or.getWidth()*0.7),
 				y);
 
-		// The middle label's top edge sits at the buttons' vertical midpoint.
+		// The middle label's top edge sits at the buttons' vertical midpoint. A label taller than
+		// half a button rests on the buttons' bottom line instead, so it stays above the captions.
 		or.setPosition(
 				(int)(getWidth()/2 - or.getWidth()/2),
-				(int)(y + leftButton.getHeight()/2 - or.getHeight()));
+				(int)(y + Math.max(0, leftButton.getHeight()/2 - or.getHeight())));
 
-		// Each caption is centered under its button, with its bottom 0.3 button heights below the
-		// button's bottom.
+		// Each caption is centered under its button. Both start at the same height, a small gap
+		// below the buttons' bottom.
+		float captionTop = y - captionHeight*CAPTION_GAP;
 		tapLabel.setPosition(
 				(int)(leftButton.getX() + leftButton.getWidth()/2 - tapLabel.getWidth()/2), 
-				(int)(leftButton.getY() - leftButton.getHeight()*0.3f));
+				(int)(captionTop - tapLabel.getHeight()));
 
 		tiltLabel.setPosition(
 				(int)(rightButton.getX() + rightButton.getWidth()/2 - tiltLabel.getWidth()/2), 
-				(int)(rightButton.getY() - rightButton.getHeight()*0.3f));
+				(int)(captionTop - tiltLabel.getHeight()));
+	}
+
+	// Wraps the label only if it is wider than maxWidth. A label that fits is left as it is.
+	private static void fitToWidth(Label label, float maxWidth) {
+		if (label.getWidth() > maxWidth) {
+			wrapToWidth(label, maxWidth, Align.center);
+		}
+	}
+
+	// Wraps the label to the given width, with centered lines, and sets its height to match.
+	private static void wrapToWidth(Label label, float width, int labelAlign) {
+		label.setWrap(true);
+		label.setAlignment(labelAlign, Align.center);
+		// The width must be set before getPrefHeight, so that the wrapped height is measured.
+		label.setWidth(width);
+		label.setHeight(label.getPrefHeight());
 	}
 }
